When a session event carries an empty or whitespace-only session hash, notification id, notification action or message id, `toJson` sends it as if it were a real identifier, for example `"session_hash": ""`. Only null counts as missing today. Analytics events then appear to belong to a session or message that has no name, which is worse than leaving the link out.

Blank text fields should be omitted from the JSON just as null ones are. Non-blank text must go out unchanged, a numeric value of 0 must still be sent, and the event object itself must keep whatever it was given.

The problem sits in the part of `toJson` that handles the optional fields. Each of the four text fields is guarded by a plain `!= null` check, and whatever passes that check is written with `json.put`. An empty string is not null, so it passes, and so does a string made only of spaces. The JSON then holds a key such as `session_hash` whose value identifies nothing.

The existing comment says that each optional field is skipped when null so that the JSON never holds null entries. That shows the intent: an absent field should be absent from the output. A blank identifier is just as absent in meaning, but the check is too narrow to catch it. I treat this as a bug in the condition, because the payload claims a link to a session, notification or message that it cannot name.

Blank input is easy to reach. `ClickHandler` and `MessageTracker` both pass `tracker.sessionId.get()` directly as `sessionHash`, with no check at the call. Whether that getter ever returns an empty string depends on the tracker, and I still have to check it. The event class accepts such a string in any case, and it should not depend on every caller turning blank into null first.

Take an event with code `EventType.MESSAGE_IN_APP_TAP`, `sessionHash` equal to `""`, `messageId` equal to `"m1"` and the other optional fields null. Under the present lines the JSON holds `date`, `code`, `"session_hash": ""` and `"message_id": "m1"`. Under the new lines it holds `date`, `code` and `"message_id": "m1"`, and there is no `session_hash` key at all. If `sessionHash` is `"abc"` instead, both versions write `"session_hash": "abc"`.

I could convert blank strings to null when the event is constructed, but I decide against it. `DatabaseTask` builds events from separate field values through the constructor that takes an id, and the class documentation promises that two events with the same eight fields are equal. Altering the fields on the way in would change what the properties return and which events compare as equal. The fault only concerns what is sent, so the correction belongs in `toJson`, and the object keeps exactly the strings it received.

Fixing the callers is the other option, and it is weaker. Several places create events, and each would need the same check, as would any new caller. `toJson` is the one point where the four text fields become JSON keys, so a single rule there covers all of them, including events that were stored earlier with a blank field and are serialised later.

The same condition is needed four times, so I put it in a small private function, `putText`, which takes the JSON object, the key and the text. It returns early when the text is null or `isBlank()`, and otherwise puts the text under the key. I choose `isBlank` over `isEmpty` because a string of spaces identifies a session or message no better than an empty one does. The function does not trim, so `" abc "` still goes out with its surrounding spaces. Cleaning up real identifiers is a different question, and doing it here could break a match on the receiving side.

The numeric `value` field stays outside this rule. Its line keeps the `!= null` check, because 0 is a legitimate number and the comment already says that it must be sent. The `date` and `code` entries are written unconditionally, and they stay that way. The key names do not change either. The only difference for a receiver is that a blank text entry becomes a missing one, a form it already has to accept, since null fields are left out today. Probably nothing on the server relies on the empty string as a marker, but that is worth confirming before release.

Some comments must follow the behaviour. The header says that `toJson` sends only the optional fields that are non-null, which would become false for blank text, so it has to state the new rule. The class documentation should say that text fields are held as given, because otherwise a reader might expect a blank string to turn into null on the object as well. A short remark at the secondary constructor is useful too, since that is where callers pass the session hash, and `toJson` itself deserves a description of what it leaves out.

Tests should cover each of the four text keys with null, with `""` and with `"   "`, and assert through `has` that the key is missing. They should also check that a non-blank string arrives unchanged, including one with surrounding spaces, and that a `value` of 0 is still present. One more case should build an event with an empty `sessionHash` and confirm that the property still returns `""` after `toJson` has run. That last case pins the decision to filter the output and leave the event alone.

@@ -3,7 +3,8 @@
  * session, notification, message and numeric value fields. The secondary constructor supplies a
  * fresh random UUID and, unless a date is given, the current time, so callers usually pass only
  * the code and session hash. toJson sends the date, the code's value and only those optional
- * fields that are non-null. The id stays out of the JSON, but equals, hashCode and toString use it
+ * fields that carry something: a text field is left out when it is null or blank, the numeric value
+ * only when it is null. The id stays out of the JSON, but equals, hashCode and toString use it
  * along with every other field.
  */
 package app.analytics
@@ -15,6 +16,10 @@
 /**
  * Passing an existing id to this primary constructor gives an event equal to any other with the
  * same eight fields.
+ *
+ * The text fields are kept exactly as given. A blank string is not turned into null here, so an
+ * event with a blank field is not equal to one where that field is null, although toJson gives
+ * the same output for both.
  */
 class SessionEvent(
     val id: UUID,
@@ -26,7 +31,8 @@
     val messageId: String?,
     val value: Long?
 ) {
-    // date defaults to the current time in seconds
+    // date defaults to the current time in seconds. sessionHash has no default: a caller without a
+    // session hash may pass null or a blank string, and toJson omits the field in both cases.
     constructor(
         date: Long = Date(System.currentTimeMillis()).time / 1000,
         code: EventType,
@@ -46,6 +52,13 @@
         value
     )
 
+    /**
+     * Builds the JSON that is sent for this event.
+     *
+     * The date and the code are always present. The session hash, notification id, notification
+     * action and message id appear only when they hold non-blank text, and the value appears
+     * whenever it is not null.
+     */
     fun toJson(): JSONObject {
         val json = JSONObject()
         // The date is written as the raw Long. From the secondary constructor it is in whole
@@ -54,15 +67,24 @@
         json.put("date", date)
         // The code is sent as its value property, not as the enum name.
         json.put("code", code.value)
-        // Each optional field is skipped when null, so the JSON never holds null entries. A value
-        // of 0 is not null and is still sent.
-        if (sessionHash != null) json.put("session_hash", sessionHash)
-        if (notificationId != null) json.put("notification_id", notificationId)
-        if (notificationAction != null) json.put("notification_action", notificationAction)
-        if (messageId != null) json.put("message_id", messageId)
+        // Each optional text field is skipped when null or blank, so the JSON never names a
+        // session, notification or message without identifying it.
+        putText(json, "session_hash", sessionHash)
+        putText(json, "notification_id", notificationId)
+        putText(json, "notification_action", notificationAction)
+        putText(json, "message_id", messageId)
+        // The number is skipped only when null. A value of 0 is not null and is still sent.
         if (value != null) json.put("value", value)
 
         return json
+    }
+
+    // Writes text under key unless it is null, empty or only whitespace. Any other text is written
+    // unchanged, including whitespace around it.
+    private fun putText(json: JSONObject, key: String, text: String?) {
+        if (text == null || text.isBlank()) return
+
+        json.put(key, text)
     }
 
     override fun equals(other: Any?): Boolean {
